The app can open a single vacancy, check eligibility for it and apply to it, but it cannot find vacancies. The only listing it has is an employer's detail page. Industries, position categories, provinces and cities can already be loaded, yet nothing uses them to narrow down openings.

Jobseekers need to browse open vacancies page by page and to search them by keyword and by those filters, with each filter optional. The results should use the vacancy response type the employer page already renders, so the existing screens can show them.

The interface declares every endpoint the app talks to, and its vacancy section is thin. getDetailVacancy reads one vacancy by id, getEligibility checks it, applyVacancy posts an application, and getDetailEmployer returns a VacanciesResponse for one employer. None of these lets a user discover a vacancy they do not already hold an id for. The only way into a vacancy today runs through an employer's detail page, so a jobseeker has to know which employer to look at first.

The file already holds most of the pieces a search needs. getIndustries and getPositionCategories return the two classification lists a job board filters by. getProvinces and getCities return the location hierarchy. applyVacancy already sends province and city ids as ints. The missing part is an endpoint that takes those ids as filters and returns matching vacancies. It should return VacanciesResponse, the type getDetailEmployer already parses, so whatever renders the employer page's vacancies can probably render search results without a new adapter.

I want two methods on the same path. getListVacancies takes only start_at and per_page, copying the paging pair from getListNews. It covers the plain "all open vacancies" screen. searchVacancies takes the same paging pair plus the optional filters: keyword, industry, position category, province, city and employer. I considered one method with every filter and no separate listing. I keep the listing because a caller that only wants page N should not have to pass six nulls, and the two methods share a path and a response type, so the second one costs nothing on the server side.

The important design point comes from a comment the file already carries. On getListNews it notes that primitive int query parameters are always sent, so a start_at of 0 goes out as start_at=0. The comment on getDetailMerchants draws the same conclusion: a caller without a promo still has to send some value for id_promo. For paging that behaviour is right, because 0 really means the first page. For a filter it is wrong. If industry were an int, a caller wanting no industry filter would have to invent a value, and 0 might be read as "industry 0" and match nothing. So start_at and per_page stay primitive. The filters are declared as Integer and String, because Retrofit leaves a @Query parameter out of the URL when its value is null.

Two examples show the difference. Suppose the filters were primitive and a caller passed zeros to mean "none". searchVacancies(0, 10, "nurse", 0, 3, 0, 0, 0) would request start_at=0, per_page=10, keyword=nurse, industry=0, category_position=3, province=0, city=0 and employer=0, handing the server four filters it never asked for. With boxed filters, searchVacancies(0, 10, "nurse", null, 3, null, null, null) requests vacancies/list?start_at=0&per_page=10&keyword=nurse&category_position=3. With every filter null, searchVacancies(20, 10, null, null, null, null, null, null) requests vacancies/list?start_at=20&per_page=10, the same URL getListVacancies(20, 10) produces.

The keyword needs one edge case spelled out. Retrofit drops a null String but sends an empty string as keyword= with nothing after it, and a server may treat that as a search for the empty word. The javadoc tells callers to pass null, not an empty string, when the search box is blank. Retrofit URL-encodes the keyword itself, so spaces and punctuation typed by the user need no escaping by the caller.

Province ids need a similar note. getCities takes its province id as a String, while applyVacancy sends current_province as an int. I follow applyVacancy and declare the location filters as Integer, because they are numeric ids the server compares. The getCities comment then has to say that a caller holding the String form converts it before filtering. Declaring the filter as String would also work, but it would put a third representation of the same id into the file.

An employer filter is worth including because getDetailEmployer takes no paging parameters. With id_employer on the search, one employer's vacancies can also be read page by page. I say this on the getDetailEmployer comment instead of changing that method. Its signature and response stay exactly as they are, so the existing employer page keeps working.

Several comments need updating so they stay true. The file header says path or query parameters are used for lookups. It now also has to mention the search, and it should state the int-versus-boxed rule once for the whole file. getIndustries and getPositionCategories gain short comments saying their ids feed the industry and category_position filters. getProvinces and getCities gain the same for the location filters. The getEligibility comment notes that an id from a vacancy list or search result is what both it and getDetailVacancy take. The applyVacancy comment already warns that applications/list is shared between GET and POST. I add that the search uses the separate vacancies/list path, and that applyVacancy's location ids are required ints, unlike the optional ones in the search.

Nothing existing changes shape. No signature, path, parameter name or return type of a current method moves, so calls like applyVacancy(idVacancy, idProvince, idCity, statement) and deleteApplication(applicationHistory.getIdOffer()) compile and behave as before. No import is needed: VacanciesResponse, Query and GET are already imported, and Integer and String come from java.lang.

The parameter names follow the file's habits. The paging names match getListNews. The filter query names follow the nearby paths and fields: category_position mirrors others/category_position, and industry, province, city and employer mirror the plain names used elsewhere. The Java parameter names use the file's id_ prefix style, as in id_vacancy and id_employer.

A test against a mock server should pin the exact request line for both methods. getListVacancies(0, 10) must produce vacancies/list?start_at=0&per_page=10. searchVacancies with only the keyword and category set must produce a URL that contains just those two filters, which proves that null filters are omitted and not sent as empty or zero. A third case should pass an empty keyword and document that keyword= does appear, so the null-over-empty advice in the javadoc stays honest. Paging should also be checked at start_at 0, to show the first page is requested explicitly.

Pagination is offset-based, like news, so the caller advances start_at by per_page between pages. The server presumably decides when the list ends by returning fewer items. That is the same contract getListNews has, and nothing in this interface needs to know about it.

@@ -4,8 +4,11 @@
  * no leading slash, so they resolve against the base URL given to the Retrofit builder. Requests
  * use three encodings: form fields for login and a few actions, objects serialized as the body by
  * the converter registered on Retrofit for CV parts and verification, and path or query parameters
- * for lookups. CV sections follow one pattern: GET cv_part/X reads a section, and POST edit_, add_
- * or delete_cv_part/X writes it with the entity as the body.
+ * for lookups and for the vacancy search. CV sections follow one pattern: GET cv_part/X reads a
+ * section, and POST edit_, add_ or delete_cv_part/X writes it with the entity as the body.
+ * Query parameters declared as int are always sent, while the vacancy search declares its
+ * optional filters as Integer or String, so that a null filter is dropped from the URL rather
+ * than sent as 0 or as an empty value.
  */
 package com.fenvitix.uccmobile.connection;
 
@@ -121,6 +124,10 @@
     @GET("jobseekers/notification")
     Call<NotificationResponse> getNotifications();
 
+    /**
+     * Province ids from this list are what applyVacancy sends as current_province and what
+     * searchVacancies takes as its province filter.
+     */
     @GET("location/provinces")
     Call<ProvinceResponse> getProvinces();
 
@@ -138,7 +145,8 @@
 
     /**
      * Unlike most ids here, the province id is a String. Retrofit URL-encodes it into the path and
-     * rejects a null value with an IllegalArgumentException.
+     * rejects a null value with an IllegalArgumentException. The vacancy search takes province and
+     * city as Integer, so a caller holding the String form converts it before filtering.
      */
     @GET("location/cities/{id_province}")
     Call<CityResponse> getCities(@Path("id_province") String province_id);
@@ -306,9 +314,16 @@
     @POST("account/do_verifycontact")
     Call<UCCResponse> verifyCode(@Body VerificationContact verificationContact);
 
+    /**
+     * Industry ids from this list are the values searchVacancies accepts for its industry filter.
+     */
     @GET("others/industries")
     Call<IndustryResponse> getIndustries();
 
+    /**
+     * Position category ids from this list are the values searchVacancies accepts for its
+     * category_position filter.
+     */
     @GET("others/category_position")
     Call<PositionCategoryResponse> getPositionCategories();
 
@@ -316,8 +331,43 @@
     Call<EmployersResponse> getListEmployers();
 
     /**
+     * Lists open vacancies one page at a time. As in getListNews, start_at and per_page are
+     * primitives and always sent, so the first page is requested with start_at=0 and the next one
+     * with start_at advanced by per_page. The result is the same VacanciesResponse that
+     * getDetailEmployer returns, so both can be shown by the same list code.
+     */
+    @GET("vacancies/list")
+    Call<VacanciesResponse> getListVacancies(@Query("start_at") int start_at, @Query("per_page") int per_page);
+
+    /**
+     * Searches open vacancies on the same path as getListVacancies, narrowed by optional filters.
+     * The paging pair stays primitive and is always sent. Every filter is an Integer or a String,
+     * and Retrofit leaves a null query parameter out of the URL, so a caller passes null for each
+     * filter it does not want. For example searchVacancies(0, 10, "nurse", null, 3, null, null,
+     * null) requests vacancies/list?start_at=0&per_page=10&keyword=nurse&category_position=3, and
+     * with every filter null the request is the same as getListVacancies(0, 10).
+     *
+     * The keyword is URL-encoded by Retrofit, so the caller sends the text as typed. An empty
+     * string is not dropped and goes out as keyword= with no value, so a blank search box should
+     * be passed as null. The industry and category_position ids come from getIndustries and
+     * getPositionCategories, and the province and city ids from getProvinces and getCities. The
+     * employer filter takes the same id as getDetailEmployer and lets one employer's vacancies be
+     * read page by page.
+     */
+    @GET("vacancies/list")
+    Call<VacanciesResponse> searchVacancies(@Query("start_at") int start_at, @Query("per_page") int per_page,
+                                            @Query("keyword") String keyword,
+                                            @Query("industry") Integer id_industry,
+                                            @Query("category_position") Integer id_category_position,
+                                            @Query("province") Integer id_province,
+                                            @Query("city") Integer id_city,
+                                            @Query("employer") Integer id_employer);
+
+    /**
      * Employer detail is parsed as a VacanciesResponse, so the employer page is built from that
-     * vacancy type.
+     * vacancy type, the same one getListVacancies and searchVacancies return. This path takes no
+     * paging parameters; to page through one employer's vacancies, call searchVacancies with only
+     * id_employer set.
      */
     @GET("employers/detail/{id}")
     Call<VacanciesResponse> getDetailEmployer(@Path("id") int id_employer);
@@ -326,14 +376,16 @@
     Call<DetailVacancyResponse> getDetailVacancy(@Path("id") int id_vacancy);
 
     /**
-     * Eligibility is keyed by the vacancy id, like getDetailVacancy.
+     * Eligibility is keyed by the vacancy id, like getDetailVacancy, so an id taken from a vacancy
+     * list or search result is the value to pass to both.
      */
     @GET("applications/check_eligibility/{id}")
     Call<EligibilityResponse> getEligibility(@Path("id") int id_vacancy);
 
     /**
      * Applying POSTs to applications/list, the same path that getApplicationHistories reads with
-     * GET. The province and city are ints and are always sent.
+     * GET; the vacancy search uses the separate vacancies/list path. The province and city are ints
+     * and are always sent, unlike the optional location filters of searchVacancies.
      */
     @FormUrlEncoded
     @POST("applications/list")
